Lists of notices and messages only get the chat-list style for timestamps. Something that arrived thirty seconds ago shows the same bare "HH:mm" as something from early this morning. Feed-like screens want the usual relative wording instead: "刚刚" for the last minute, "N分钟前" within the hour, and "N小时前" within the day. Anything older should look exactly as the chat-list style shows it.

The existing chat-list, date and date-time outputs must not change for any current screen. Unparseable text must still come back as it was given.

Today the only recency-aware formatter is getChatTime. It parses the server text and builds two Calendar instances, one for now and one for the parsed time. If the years differ it prints the date only. Within the same year it compares DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives "昨天 HH:mm", and anything else gives "MM-dd HH:mm". The whole method works at day granularity. Nothing distinguishes a message from a few seconds ago from one sent hours earlier the same day. That is the gap: there is no way to ask for "how long ago" wording.

I don't want to change getChatTime itself. It feeds the notice list, the message centre and the logistics message list, and its output is the established look there. Turning all of those into relative text would be a visible change that nobody asked for on those screens. So the relative wording belongs in a separate public method. A screen opts in by calling getRelativeTime with the same server string it would hand to getChatTime. It goes through the same parse, so Unix seconds and the three PATTERNS all work. When parse returns null, the input comes back unchanged, like every other String method here.

Beyond a day, the relative method should look exactly like getChatTime. Copying the calendar logic would let the two drift apart. Instead I split getChatTime: the public method still parses and handles null, then hands the Date to a private chatTime(Date) that holds the existing year and day-of-year logic unchanged. getChatTime's behaviour is identical because it calls the same code on the same Date. The new method calls chatTime(date) for its fallback without parsing twice.

The thresholds need to be named. I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private long constants next to PATTERNS. Each is built from the previous one, with a long literal at the base so nothing can overflow int. The gap is System.currentTimeMillis() minus date.getTime(). Dividing it by MINUTE_MILLIS or HOUR_MILLIS floors, which matches how people read "N分钟前". A gap of 59 minutes 59 seconds says "59分钟前". Exactly 60 minutes says "1小时前". 23 hours 59 minutes says "23小时前". At 24 hours and beyond, the gap is handed to chatTime.

The future needs care. The server clock and the device clock will rarely agree exactly, so a freshly created item can easily parse as a few seconds ahead of the device. Printing "0分钟前" or falling back to a plain "HH:mm" for that would look broken. So I treat any gap strictly between minus one minute and plus one minute as "刚刚". A time further in the future than that is genuinely odd data. Rather than invent wording for it, I let chatTime show it. Within the same year chatTime already prints "MM-dd HH:mm" for a later day or "HH:mm" for later today, as its own comment about negative differences says.

Two examples make the contrast concrete. Suppose the device time is 10:30:00 today and the server sends today's date with 10:25:30. getChatTime gives "10:25". The new method sees a gap of 270000 ms, which is under HOUR_MILLIS, and gives 270000 / 60000 = "4分钟前". Now take a Unix seconds string thirty seconds old. parse multiplies it by 1000, the gap is about 30000 ms, and the result is "刚刚". getChatTime would give the bare clock time for both.

At the other end, take a time from yesterday at 09:00 when it is now 10:30 today. The gap is 25.5 hours, which is at least DAY_MILLIS, so chatTime runs and returns "昨天 09:00", exactly what getChatTime gives for the same string. Dec 31 of last year seen on Jan 1 keeps getChatTime's existing quirk when it is over a day old. Within 24 hours, though, it now reads as "N小时前", which is arguably better and is consistent with the rule that only the gap matters below a day.

One limitation comes from the input formats. The "yyyy-MM-dd" pattern parses to local midnight. A date-only value for today, read at 10:30, therefore reads as "10小时前", which suggests more precision than the server gave. I won't try to detect which pattern matched. That would mean threading pattern information out of parse and changing its shape for every method. Fields that only ever carry a date, like the comment time that already goes through formatDate, should simply stay on formatDate. I note this in the method's comment instead.

Nothing else in the file has to change behaviour. formatDateTime, formatDate and formatFullTime are untouched, and parse is untouched. The comments do need mending. The file header says the String methods run parse and return the input unchanged on null, which stays true. But it describes output only in terms of SimpleDateFormat, so I add a sentence that the relative method measures against the device clock. The class Javadoc gains a line saying relative wording is available. The getChatTime Javadoc stays accurate as written. The moved calendar code keeps its two explanatory comments verbatim, since they still describe what chatTime does.

I considered making this an option on getChatTime, such as a boolean parameter. A separate method reads better at call sites, and it leaves the one-argument getChatTime that several callers use completely alone. A boolean would also force the chat-list code to branch on a flag it otherwise doesn't care about.

For tests, the boundaries are what matter, with the clock controlled relative to System.currentTimeMillis(). A Unix seconds value equal to now should give "刚刚". Now plus 30 seconds should also give "刚刚", because of skew tolerance. Now minus 60 seconds should give "1分钟前" and now minus 3599 seconds "59分钟前". Now minus 3600 seconds should give "1小时前" and now minus 86399 seconds "23小时前". Now minus 86400 seconds and now plus two hours should equal what getChatTime returns for the same string. Unparseable text such as "abc", an empty string and null should come back unchanged. A parallel check should confirm getChatTime still returns the same strings as before for today, yesterday, earlier this year and last year.

@@ -2,7 +2,8 @@
  * Turns the server's time text into display strings. Each String method first runs parse, which
  * reads whole-number Unix seconds or one of PATTERNS. When parse gives null, the method returns
  * the input unchanged. Output uses a new SimpleDateFormat on every call, in the device's default
- * locale, while parsing uses a fixed US locale.
+ * locale, while parsing uses a fixed US locale. getRelativeTime measures the gap against the
+ * device clock (System.currentTimeMillis), so a device whose clock is off shifts its wording.
  */
 package foundation.helper;
 
@@ -17,6 +18,9 @@
  * <p>
  * The String methods take the server's time text: Unix seconds ("1500000000") or
  * "yyyy-MM-dd HH:mm:ss" ("yyyy-MM-dd" also works). Text that is neither comes back unchanged.
+ * <p>
+ * getChatTime gives chat-list style; getRelativeTime gives "刚刚" / "N分钟前" / "N小时前" for the
+ * last day and chat-list style beyond that.
  */
 public class TimeUtil {
 
@@ -27,6 +31,13 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * Lengths used by getRelativeTime, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Chat-list style: today "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm",
      * older "yyyy-MM-dd".
      */
@@ -35,6 +46,13 @@
         if (date == null) {
             return time;
         }
+        return chatTime(date);
+    }
+
+    /**
+     * The chat-list formatting behind getChatTime, for an already parsed date.
+     */
+    private static String chatTime(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -52,6 +70,31 @@
             return "昨天 " + format("HH:mm", date);
         }
         return format("MM-dd HH:mm", date);
+    }
+
+    /**
+     * Feed style: within a minute either way "刚刚", under an hour ago "N分钟前", under a day ago
+     * "N小时前" (both rounded down). Anything a day or more old, or more than a minute in the
+     * future, is shown as getChatTime would show it. A date-only value ("yyyy-MM-dd") counts
+     * from midnight, so date-only fields are better served by formatDate.
+     */
+    public static String getRelativeTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A slightly future time is most likely clock skew between server and device.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return chatTime(date);
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return (diff / HOUR_MILLIS) + "小时前";
     }
 
     /**
